Throwing a projectile at a spot it already stands on, or one pixel away, crashes the game. When the start and end points coincide, or differ by a single unit, and the requested height is zero, the step set-up divides by zero and throws an ArithmeticException. This can happen with the point-to-point initialiser and a zero height. It can also happen with the angle/velocity initialiser when the computed range is zero. Such a throw should just complete in place, or land on the neighbouring pixel, and every other path must move exactly as it does today.

calDiff takes the absolute changes in x, y and height (iDiffX, iDiffY, iDiffZ) and picks the largest as the step count. It does this in three if/else-if branches that differ only in which variable they divide by. Each branch divides the x and y changes by the step count, and the two climb and descent changes by half the step count. It then divides the doubled climb adder by iTotalPoints to get the reduction factors. None of these divisors is checked. If the largest change is 0, the step count is zero. If it is 1, half of it is zero in integer arithmetic. Either way Java throws an ArithmeticException.

Real inputs reach this. In the point-to-point ballInit, a height of 0 is only raised when the vertical gap is strictly greater than it, so equal y values keep it at 0. iMaxHeight is then 0, the peak is 0 and iDiffZ is 0. ballInit(100, 200, 100, 200, 0, ...) gives three zero differences. The first branch matches, since 0 >= 0 on both tests, and divides by iDiffX, which is zero. ballInit(100, 200, 101, 200, 0, ...) gets further: iTotalPoints is 1 and the x adder is fine, but the climb adder divides by 1 / 2, which is 0. The angle/velocity initialiser can hit the same path when FinalPoint yields a zero range, for example with zero velocity and a zero final height.

Refusing such input would push the problem onto every caller, and a throw at one's own feet is a legitimate game event. Making that a no-op would leave the projectile state half-initialised. Instead I give a path whose largest change is under two units a minimum of two steps. That is the smallest count for which the step count, its half and iTotalPoints are all non-zero. It also means iHalf becomes 1, so the first step still counts as the rising half and every later step as the falling half. isFalling and the two hasFall checks then behave the way they do for any other path.

The three branches divide by the same number: the branch that matches is always the one whose variable is the maximum. So I fold them into one block driven by a single iSteps value, the maximum of the three changes, raised to 2 when it is smaller. A fourth near-copy branch for the short case would have done the same job, but it would have added to the repetition. For every path whose largest change is already 2 or more, iSteps equals the divisor the matching branch used before. The adders, reduction factors, iTotalPoints and iHalf come out bit for bit the same, and the direction fix-up that follows is untouched. The explanatory comments for the step count and the reduction factor move into the merged block. I also extend them, and the summary at the top of the class, to mention the two-step minimum.

Under the new lines, the same-spot throw gives iSteps = 2, all adders 0, both reduction factors 0 and iHalf = 1. update leaves the point where it is, height 0, and onFirstHalf goes false on the second step. On a fresh instance mShadow is 0 and cShadow is 200, so the shadow sits at (100, 200) on the drawn point, and the radius-10 hasFall() check reports true. For the one-pixel throw the x adder becomes (1 << 14) / 2, half a unit per step, so after two steps getX reads 101 and the target is reached. After that the point keeps travelling as every path does past its end.

One limitation stays. A zero-height path has no height change at all, so the point never drops below its target y and isMissileOver stays false for it. Adding gravity that the caller did not ask for would change the meaning of a zero height, so I leave it alone. hasFall() still lets callers detect the landing.

Nothing else in the class divides by these quantities. update only adds and subtracts the adders and compares iStep with iHalf. FinalPoint divides by a constant. So the guard in calDiff covers both initialisers, and no signature or public result changes.

A test should call each ballInit with coincident points and zero height, and with a one-unit offset, and expect no exception. After a few update calls the drawn point should sit at the target, isFalling should be true, and hasFall() should be true. A second test should compare the adders, iTotalPoints and positions along an ordinary path, such as (100,200) to (300,200) with height 30, under both versions. It should confirm 200 steps and identical positions after each update.

@@ -2,7 +2,8 @@
  * Moves a projectile over the ground between two points while its height rises to a peak at
  * mid-path and falls back, with a shadow that slides along the straight line underneath. Either
  * ballInit sets the endpoints, the angle/velocity one deriving its end through FinalPoint, and
- * then calDiff works out fixed-point step adders and the step count. update then spends those
+ * then calDiff works out fixed-point step adders and the step count (never fewer than two steps,
+ * even for a path that barely moves or has no height). update then spends those
  * steps, and the hasFall checks and isMissileOver read the resulting state.
  */
 package com.garlevel.ultimateshooter.util;
@@ -148,33 +149,22 @@
 		// one unit (1 << FLOAT_POINT_CONSTANT) per step. Example: (100,200) to (300,200) with
 		// height 30 gives a peak of 60, iDiffZ 120 and iDiffX 200, so there are 200 steps. X moves
 		// one unit per step and the climb adder starts at (60 << F) / 100.
-		if (iDiffX >= iDiffY && iDiffX >= iDiffZ) {
-			iTotalPoints = iDiffX;
-			iCoordinateXAdder = (iDiffX << Constnts.FLOAT_POINT_CONSTANT) / iDiffX;
-			iCoordinateYAdder = (iDiffY << Constnts.FLOAT_POINT_CONSTANT) / iDiffX;
-			iCoordinateZAdder1 = (iDiffZ1 << Constnts.FLOAT_POINT_CONSTANT) / (iDiffX / 2);
-			iCoordinateZAdder2 = (iDiffZ2 << Constnts.FLOAT_POINT_CONSTANT) / (iDiffX / 2);
-			// Lowering the climb adder by this each step slows the ascent toward the peak and
-			// gives the arc its curve.
-			iReductionFactor1 = (iCoordinateZAdder1 * 2) / iTotalPoints;
-			iReductionFactor2 = (iCoordinateZAdder2 * 2) / iTotalPoints;
-		} else if (iDiffY >= iDiffX && iDiffY >= iDiffZ) {
-			iTotalPoints = iDiffY;
-			iCoordinateXAdder = (iDiffX << Constnts.FLOAT_POINT_CONSTANT) / iDiffY;
-			iCoordinateYAdder = (iDiffY << Constnts.FLOAT_POINT_CONSTANT) / iDiffY;
-			iCoordinateZAdder1 = (iDiffZ1 << Constnts.FLOAT_POINT_CONSTANT) / (iDiffY / 2);
-			iCoordinateZAdder2 = (iDiffZ2 << Constnts.FLOAT_POINT_CONSTANT) / (iDiffY / 2);
-			iReductionFactor1 = (iCoordinateZAdder1 * 2) / iTotalPoints;
-			iReductionFactor2 = (iCoordinateZAdder2 * 2) / iTotalPoints;
-		} else if (iDiffZ >= iDiffX && iDiffZ >= iDiffY) {
-			iTotalPoints = iDiffZ;
-			iCoordinateXAdder = (iDiffX << Constnts.FLOAT_POINT_CONSTANT) / iDiffZ;
-			iCoordinateYAdder = (iDiffY << Constnts.FLOAT_POINT_CONSTANT) / iDiffZ;
-			iCoordinateZAdder1 = (iDiffZ1 << Constnts.FLOAT_POINT_CONSTANT) / (iDiffZ / 2);
-			iCoordinateZAdder2 = (iDiffZ2 << Constnts.FLOAT_POINT_CONSTANT) / (iDiffZ / 2);
-			iReductionFactor1 = (iCoordinateZAdder1 * 2) / iTotalPoints;
-			iReductionFactor2 = (iCoordinateZAdder2 * 2) / iTotalPoints;
-		}
+		// A path whose largest change is under two units (a throw onto its own spot with no
+		// height, or one unit away) still gets two steps, one rising and one falling, so neither
+		// the step count nor its half is ever zero when divided by below.
+		int iSteps = Math.max(iDiffX, Math.max(iDiffY, iDiffZ));
+		if (iSteps < 2) {
+			iSteps = 2;
+		}
+		iTotalPoints = iSteps;
+		iCoordinateXAdder = (iDiffX << Constnts.FLOAT_POINT_CONSTANT) / iSteps;
+		iCoordinateYAdder = (iDiffY << Constnts.FLOAT_POINT_CONSTANT) / iSteps;
+		iCoordinateZAdder1 = (iDiffZ1 << Constnts.FLOAT_POINT_CONSTANT) / (iSteps / 2);
+		iCoordinateZAdder2 = (iDiffZ2 << Constnts.FLOAT_POINT_CONSTANT) / (iSteps / 2);
+		// Lowering the climb adder by this each step slows the ascent toward the peak and
+		// gives the arc its curve.
+		iReductionFactor1 = (iCoordinateZAdder1 * 2) / iTotalPoints;
+		iReductionFactor2 = (iCoordinateZAdder2 * 2) / iTotalPoints;
 		// The differences were taken as absolute values, so the direction is put back here.
 		if (iFinalX < iInitialX) {
 			iCoordinateXAdder = 0 - iCoordinateXAdder;
